In this class every scope field is meant to be buildable in two ways: linked to a parent Field, or derived from a ManagedFields set with its dependency registered by key. The sub-type breaks that rule. For a parent Field you can pick an optional or a required sub-type. On a managed set, only the required one can be built. A managed schema that should leave the sub-type optional cannot say so, unless it copies the registration logic or wrongly forces the field to be required. Both sub-type flavours should be available on a managed set, and both should depend on the type.

The sub-type factories are the only place where the two forms do not line up. The private createSubType() returns a builder that maps to HpAlmFieldTemplates.SUB_TYPE with no required() call. The public createSubType(Field) adds dependsOn(type) to it and leaves the field optional, and createSubTypeRequired(Field) adds required() on top. On the managed side there is only createSubTypeRequired(ManagedFields). It calls required() on the base builder, passes it to newFromExisting and registers a dependency on ArtifactFields.TYPE. No managed factory yields an optional sub-type.

The cause is that the managed registration steps live inside the required factory and nowhere else. A schema fetcher working on a managed set that wants the optional sub-type has two bad choices. It can call the required factory and end up with a field that is wrongly mandatory. Or it can call newFromExisting and addDependency itself, repeating the ArtifactFields.TYPE key that this class is supposed to own. If such a copy ever drifts from the key here, the dependency breaks without any warning.

My fix is to move the managed sub-type steps into one private helper, registerSubType(ManagedFields, ValueWithLabelFieldBuilder). It hands the given base builder to newFromExisting, registers the dependency on ArtifactFields.TYPE and returns the managed builder. createSubTypeRequired(ManagedFields) then passes createSubType().required() to it. The new public createSubType(ManagedFields) passes the plain createSubType(). This makes the optional/required pair match the Field-based pair. The header comment gets one sentence saying that the sub-type comes in both flavours and both forms.

The Field side suggests another route: build the managed optional builder and let the required factory call required() on its result, the way createSubTypeRequired(Field) does. I don't take it. The existing comment stresses that required() is applied before newFromExisting, so the managed builder starts out already required. Moving required() after newFromExisting could change what the managed set records if newFromExisting probably snapshots or merges the builder's settings. Passing the already-configured base into the shared helper keeps the required path's call order exactly as it is.

I keep the helper private and give it a name other than createSubType. Another one-argument-plus-builder overload of createSubType would work, but a distinct name makes clear that it is the registration step and not a factory callers should use. The public createSubType(ManagedFields) cannot clash with createSubType(Field<ValueWithLabel>), because the parameter types differ and nothing is both.

Behaviour for existing callers stays the same. A schema fetcher that calls createSubTypeRequired(managedFields).readOnly() still gets newFromExisting called with a required SUB_TYPE builder and a dependency on ArtifactFields.TYPE, in the same order, then applies readOnly() to the returned builder. Take a managed set that holds a type field mapped to ArtifactFields.TYPE. Today, createSubTypeRequired(managedFields) returns a required sub-type that depends on it, and asking for an optional managed sub-type does not compile. With the change, createSubTypeRequired(managedFields) returns the same thing. createSubType(managedFields) returns a builder derived from the optional base, without required(), depending on the same ArtifactFields.TYPE key. The Field-based factories and the comment in the private createSubType() about the sub-type being optional by default remain accurate.

The comment on createSubType(Field) still reads correctly, since it describes the Field variant and the Required variants on the same base. The header's rule that every public factory has two forms is now actually true for the sub-type. I mention the flavours explicitly so a reader does not have to piece that together from the method list.

A test should use a ManagedFields set that contains a type field and check three things. First, createSubType(managedFields) is not required and is registered as depending on ArtifactFields.TYPE. Second, createSubTypeRequired(managedFields) is still required and has the same dependency. Third, applying readOnly() afterwards, as the schema fetcher does, leaves both properties in place. A Field-side check that createSubType(type) stays optional next to createSubTypeRequired(type) would show that both sides now offer the same choice.

@@ -3,7 +3,8 @@
  * depends on the one before it. Every public factory has two forms. One takes the parent Field and
  * links to it with dependsOn. The other takes ManagedFields, derives the builder with
  * newFromExisting and registers the dependency by the parent's field key. The private no-argument
- * factories hold the base settings that both forms share.
+ * factories hold the base settings that both forms share. The sub-type comes in an optional and a
+ * required flavour, and each flavour offers both forms.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -70,6 +71,12 @@
 		return createSubType().dependsOn(type);
 	}
 
+	public static ValueWithLabelFieldBuilder createSubType(ManagedFields managedFields) {
+		// The managed counterpart of createSubType(Field): the sub-type stays optional but is still
+		// linked to the type through the managed set.
+		return registerSubType(managedFields, createSubType());
+	}
+
 	public static ValueWithLabelFieldBuilder createSubTypeRequired(Field<ValueWithLabel> type) {
 		return createSubType(type).required();
 	}
@@ -77,13 +84,21 @@
 	public static ValueWithLabelFieldBuilder createSubTypeRequired(ManagedFields managedFields) {
 		// required() is applied before newFromExisting, so the managed builder starts out already
 		// required.
-		ValueWithLabelFieldBuilder createSubTypeField = managedFields.newFromExisting(createSubType().required());
-		managedFields.addDependency(createSubTypeField, ArtifactFields.TYPE);
-		return createSubTypeField;
+		return registerSubType(managedFields, createSubType().required());
 	}
 
 	private static ValueWithLabelFieldBuilder createSubType() {
 		// The sub-type is not required by default, unlike the domain, project and type.
 		return Fields.newValueWithLabelField().mapsTo(HpAlmFieldTemplates.SUB_TYPE);
 	}
+
+	private static ValueWithLabelFieldBuilder registerSubType(ManagedFields managedFields,
+			ValueWithLabelFieldBuilder subType) {
+		// Both sub-type flavours share this step: the base builder, optional or required, is handed
+		// to newFromExisting as it is, and the result depends on whichever field maps to
+		// ArtifactFields.TYPE in the managed set.
+		ValueWithLabelFieldBuilder createSubTypeField = managedFields.newFromExisting(subType);
+		managedFields.addDependency(createSubTypeField, ArtifactFields.TYPE);
+		return createSubTypeField;
+	}
 }
